The vehicle form can leave a vehicle without details, and nobody is told. It always opens on the first vehicle, even when a later one is the one still missing. A repeated press on Next can jump over a form, and after the last vehicle the photo screen opens whatever is missing.

The form should open on the first vehicle without details, or on the first vehicle when none is missing. Next and Previous should go to the direct neighbour of the form they were pressed on. If an earlier vehicle has no details after the last one, the user should be told which and taken there instead of to the photo screen.

The shared list mapArray has one slot per vehicle, and its comment says that a null slot means the vehicle has no data. So the screen already knows which vehicles are incomplete. What is missing is any use of that knowledge: neither the opening of the pager nor the step after the last vehicle looks at the slots.

The opening comes first. onViewCreated sets the adapter and then fills mapArray with one entry per vehicle, and nothing after the loop chooses a page. A newly attached pager therefore shows page 0. With three vehicles and saved details for the first only, the slots are [saved0, null, null]. The user lands on vehicle 1, which is done, and has to find the incomplete one by pressing Next.

The second weakness is how the pager moves. goToNextVehicle receives pos, the index of the form that asked, and uses it to decide whether there is a next vehicle. The page it then selects is the pager's currentItem plus one, which is a different number as soon as two calls arrive from the same form. FragmentVehicleForm passes its own position, so a quick second press on Next, while the first scroll is still running, probably sends the same pos again.

With three vehicles and two calls of goToNextVehicle(0), the present lines go from page 0 to page 1 and then from page 1 to page 2. Vehicle 2 is never presented and its slot can stay null. If the target is pos + 1, both calls select page 1 and the second one changes nothing. allowGoPrevious has the mirrored problem: two calls with pos 2 end on page 0 today, and they end on page 1 when the target is pos - 1.

The third weakness is the end of the flow. In the else branch goToNextVehicle writes mapArray to storage under "vehicleDetails" and calls moveNext. With slots [saved0, null, saved2] and pos 2, that list goes to the photo step with a hole in the middle. This is the last moment at which this screen can notice the hole, so the check belongs here.

Between them, the three cases need two operations: find the first empty slot, and show a given vehicle's form. I put the search in the companion object next to mapArray, as a private function that takes an exclusive upper limit and returns a nullable index. I put the page selection in a private showVehicle on the fragment. The opening, Next, Previous and the final check then all share one meaning of position.

For the opening I considered storing the last visited page instead. That would need a new key in storage, and the key would have to be cleared whenever a new report begins; otherwise a fresh report could open in the middle. Deriving the page from the slots avoids this. When the saved details are empty, every slot is null, the first empty index is 0, and the form opens exactly where it opens now. When every slot is filled, the search returns null and the pager is left at its start, which suits someone who is reviewing the details.

The call has to come after the loop, because only then does mapArray hold numberOfvehicle entries. It also comes after the adapter is set, which the pager needs before it can accept a page other than 0. Since the pager has not been laid out with that adapter yet, selecting the page there does not animate. If the platform restores a saved pager state afterwards, that restored page wins, and I think this is right: the user returns to the form that they left.

For the final check I pass pos as the limit, so only vehicles before the one just finished count. FragmentVehicleForm calls addVehicleData and goToNextVehicle with the same position, and it probably does so in that order, so the slot at pos should be filled by then. If some path finishes the last vehicle without storing anything, including pos in the search would keep the user on the same page with no way forward. Leaving it out keeps today's result for that case.

One assumption deserves a check in FragmentVehicleForm: that Next always stores a map for its vehicle. If a form lets the user move on with no details at all, an earlier vehicle skipped in that way would bring the user back after every pass. I count only null slots as missing and not empty maps, both because that is the documented meaning of a slot and because a form that stores an empty map can then still finish.

Moving the pager backwards when the user expects the photo screen would look like a fault if nothing explained it. I therefore show a Toast that names the vehicle, counting from one, so slot 1 is reported as vehicle 2. The message is a string literal, which should move to the string resources if the app is translated. After the gap is filled, Next steps through the following forms as usual and reaches the photo screen at the end. I do not add a shortcut over completed forms, because it would need extra state for little benefit.

When the check sends the user back, nothing is written to storage at that moment. This is the same as for an ordinary step between vehicles, which does not write either. The header says that onPause writes mapArray, so the details are still saved when the user leaves. The stored format and the key stay as they are, and a complete list takes the same write and the same moveNext call as before.

mapArray is nullable and shared by every instance, so the search should not assume that it is present or long enough. Returning null for a missing list, and limiting the range to the smaller of the given limit and the list size, keeps the search itself from throwing. The public functions keep their names and parameters, so the activities and fragments that create this fragment with no arguments, and the form that calls into it, need no change.

Tests should pin down the opening page for [saved0, null, null], for all slots empty and for all slots filled, which should be pages 1, 0 and 0. Two calls of goToNextVehicle(0) with three vehicles should end on page 1, and two calls of allowGoPrevious(2) should do the same. Finishing pos 2 with [saved0, null, saved2] should select page 1, show the message for vehicle 2 and not call moveNext. Finishing it with three filled slots should save the list and open the photo screen.

@@ -2,9 +2,11 @@
  * Shows one vehicle form page per vehicle in a pager and collects each vehicle's details into the
  * shared mapArray list. onCreate reads the vehicle count from Paper storage and builds one
  * FragmentVehicleForm per index. onViewCreated then refills mapArray from the saved
- * "vehicleDetails" list, with one slot per vehicle. The companion functions replace slots by
- * position. goToNextVehicle and allowGoPrevious step the pager; after the last vehicle,
- * goToNextVehicle saves mapArray and opens the photo screen. onPause writes mapArray to storage.
+ * "vehicleDetails" list, with one slot per vehicle, and opens the pager on the first vehicle whose
+ * slot is still empty. The companion functions replace slots by position. goToNextVehicle and
+ * allowGoPrevious show the neighbour of the form that asked. After the last vehicle,
+ * goToNextVehicle goes back to the first earlier vehicle without details, if there is one;
+ * otherwise it saves mapArray and opens the photo screen. onPause writes mapArray to storage.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -76,6 +79,14 @@
 
     }
 
+    /**
+     * Shows the form of the vehicle at the given index. The target is absolute, so asking twice
+     * for the same vehicle leaves the pager on that vehicle.
+     */
+    private fun showVehicle(pos: Int) {
+        view!!.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem = pos
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +115,15 @@
             mapArray!!.add(map)
 
 
+        }
+
+        // Opens on the first vehicle that still needs details: [saved0, null, null] opens page 1.
+        // With nothing saved that is page 0, and with every slot filled the pager stays at its
+        // start. A pager state restored by the platform after this call takes precedence.
+        val firstMissing = firstVehicleWithoutData(numberOfvehicle)
+        if (firstMissing != null) {
+            Logger.showErrorLog("OPEN AT VEHICLE $firstMissing")
+            showVehicle(firstMissing)
         }
 
 
@@ -117,6 +137,22 @@
          */
         var mapArray: ArrayList<HashMap<String, String>?>? = null
 
+        /**
+         * Index of the first vehicle below limit whose slot is null, or null when all of those
+         * vehicles have data. The limit itself is not included.
+         *
+         * For example, [saved0, null, saved2] gives 1 for a limit of 3 and null for a limit of 1.
+         */
+        private fun firstVehicleWithoutData(limit: Int): Int? {
+            val slots = mapArray ?: return null
+            // The list is shared between instances, so it can be shorter than the limit.
+            for (i in (0 until minOf(limit, slots.size))) {
+                if (slots[i] == null)
+                    return i
+            }
+            return null
+        }
+
         @JvmStatic
         fun addVehicleData(map: HashMap<String, String>, pos: Int) {
             // Replaces an existing slot only: pos must be below the list size, or set throws
@@ -135,11 +171,27 @@
     fun goToNextVehicle(pos: Int) {
         Logger.showErrorLog("$pos MOVE NEXT $numberOfvehicle")
         // With 2 vehicles, pos 0 moves the pager to page 1, and pos 1 saves the list and opens the
-        // photo container.
+        // photo container, unless vehicle 0 has no details yet.
         if (pos + 1 < numberOfvehicle) {
-            view!!.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem =
-                view!!.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem + 1
+            // Counted from pos and not from the pager's current page, so that a second press on
+            // the same form cannot jump over a vehicle.
+            showVehicle(pos + 1)
         } else {
+            // Only the vehicles before pos are checked: the form at pos has just been finished,
+            // and sending the user back to it would leave no way forward.
+            val missing = firstVehicleWithoutData(pos)
+            if (missing != null) {
+                Logger.showErrorLog("MISSING DETAILS OF VEHICLE $missing")
+                // Vehicles are counted from 1 for the user.
+                Toast.makeText(
+                    activity,
+                    "Please fill in the details of vehicle ${missing + 1}",
+                    Toast.LENGTH_LONG
+                ).show()
+                showVehicle(missing)
+                return
+            }
+
             Logger.showErrorLog("MOVE NEXT")
             Paper.book().write("vehicleDetails", mapArray)
 
@@ -165,14 +217,13 @@
     }
 
     /**
-     * Past the first vehicle this moves the pager back one page; at pos 0 it hands off to the
-     * activity's back handling.
+     * Past the first vehicle this shows the form just before pos, however often it is asked from
+     * the same form; at pos 0 it hands off to the activity's back handling.
      */
     fun allowGoPrevious(pos: Int) {
 
         if (pos > 0) {
-            view!!.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem =
-                view!!.findViewById<NonSwipableViewPager>(R.id.viewpager).currentItem - 1
+            showVehicle(pos - 1)
         } else
             (activity as ContainerActivity?)!!.onBackPressed()
 
